The friend list under the pull-to-refresh header always dumps every item of a response into the list at once. The layout already carries an "open all" row, but the screen never touches it, so it stays however the layout declares it and does nothing when tapped. The list should start collapsed to a short preview, show the open-all row only when more items are hidden, and reveal the full list on a tap without another request. Pull-to-refresh and retry should return to the collapsed preview, and a failed or empty load should never leave the row showing.

Right now the fragment binds `rlOpenAll` with `@BindView(R.id.rl_open_all)` and then never reads it again. No visibility is set and no click listener is attached, so the row keeps whatever state the layout gives it, probably visible and inert. In `obtainData`, a successful response with a non-null item list goes to `showDataView()`, then `mAdapter.setData(data.getItem())` and `notifyDataSetChanged()`. Every item of the response goes into the adapter in one step. The screen has no notion of a preview, and the open-all row has no job.

What is missing is a small expand feature that lives entirely in this fragment. The list shows a fixed number of items first. The row appears only when items are held back. Tapping it shows the rest. The view model only offers `setPlayName` and a no-argument `getMatches()`, and nothing in the fragment passes a page or a limit to it. So the feature cannot ask the server for a short list and then a long one. It has to keep the whole response locally and choose how much of it to hand to the adapter. That also fits the existing load-more behaviour: `onRefreshLayoutBeginLoadingMore` returns false, and its comment says the list only ever holds one response's items. That stays true, because the collapsed view is just a slice of that one response.

One alternative is to use the unused `mCurrentPage` and `end` fields and fake paging through load-more. I would have to return true from `onRefreshLayoutBeginLoadingMore` and later end the loading state through a call the fragment does not make today. That changes the refresh layout's footer behaviour, and the layout already gives me a dedicated row. The open-all row is the cheaper and clearer route, so I leave the load-more override and its comment alone. I also leave those unused fields as they are.

For state, I keep the last successful `HankodFriendRes` in a field `mData` and add a boolean `mShowAll` that starts false. The preview size is a constant `COLLAPSED_COUNT` set to 5. It is private, so no caller depends on it. `getInstance` and the class itself keep their names and signatures, so the pager that builds this fragment through `getInstance(playName)` works as before. So does the test that looks the fragment up by class.

The rendering moves into a private `bindList()`. It returns early if `mData` or its item list is null. Otherwise it compares the item count with `COLLAPSED_COUNT`. When `mShowAll` is set, or the count is at most the preview size, it gives the adapter the full list and hides `rlOpenAll`. Otherwise it gives the adapter a copy of the first `COLLAPSED_COUNT` items and makes the row visible. In both cases it calls `notifyDataSetChanged()`, just as `obtainData` does today. For the preview I wrap `subList(0, COLLAPSED_COUNT)` in a `new ArrayList<>(...)`. I cannot check the exact parameter type of the adapter's `setData` from here. A fresh `ArrayList` built from a slice of the response list should satisfy it whether it takes a `List` or an `ArrayList`. The copy also keeps the adapter from holding a view that depends on the backing list staying unchanged. The copy needs a `java.util.ArrayList` import, which joins the imports.

`obtainData` keeps the shape of its condition: `data != null && data.getItem() != null && isSuccess` still decides between the data view and the empty view. It still calls `mRefreshLayout.endRefreshing()` first, so the pull header never stays open after a failure. On success it stores the response and calls `bindList()`. On failure it clears `mData`, hides the row and calls `showEmptyView()`. Clearing `mData` matters. Without it, a tap handler could otherwise expand a stale list behind the empty view, although hiding the row already makes that hard to reach. The comment that says the adapter always receives the whole item list becomes false, so I rewrite it to describe the preview.

The click handler is set once in a new `initOpenAll()`, called from `initView` right after `initRecycleView()`. It also hides the row at start so it cannot flash before the first response. The listener sets `mShowAll` to true and calls `bindList()`. No request is made, and the loading view is not shown, because the data is already in memory. If the user somehow taps while `mData` is null, `bindList()` returns early and nothing happens.

Refresh and retry both call `getMatches()` again, and a fresh request should come back collapsed. A small `resetOpenAll()` sets `mShowAll` back to false and hides the row. I call it from `onRefreshLayoutBeginRefreshing`, next to the existing `mCurrentPage = 1` reset, and from `onRetryListener` after `super.onRetryListener()`. Hiding the row there means it does not sit beside the loading view while the request runs. The order within those methods otherwise stays the same. Refresh still ends refreshing, resets the page, requests and then shows loading. Retry still calls super and then requests.

The edge cases follow from the comparison. An empty but non-null item list still counts as data, as the existing comment says. Its size 0 is at most 5, so the adapter gets the empty list, the row stays hidden, and the data view shows, exactly as before. A list of exactly 5 items is also shown in full with no row, because the test is `size <= COLLAPSED_COUNT` on the full path. That avoids offering an "open all" that would reveal nothing. Only at 6 or more items does the preview cut in.

Take a response with 8 items. Today the adapter receives all 8 and the row is left as the layout has it. Afterwards, the adapter first receives items 0 to 4 and the row becomes visible. A tap makes the adapter receive all 8, and the row is hidden. A pull-to-refresh then resets to collapsed, and the next 8-item response again shows 5 with the row visible.

Take a response with 3 items. Both before and after, the adapter receives all 3. After the change the row is explicitly hidden instead of left alone. For a failed request, both versions end refreshing and show the empty view. The new version also hides the row and forgets the previous response.

The class comment at the top describes the flow of `obtainData`, refresh and retry. I extend its last sentences so they mention the collapsed preview, the open-all row and the reset on refresh and retry. That way the description matches what the fragment now does.

A test should pin down the threshold and the reset. With 8 items the adapter count should be 5 and `rlOpenAll` visible. After clicking the row the count should be 8 and the row gone. With 5 items the count should be 5 and the row gone. A failed `obtainData` should leave the row gone and the empty view shown. After an expand, triggering the refresh delegate and delivering the same 8-item response should give 5 items again. The existing fragment test probably has a way to reach the adapter and views. Whether it can drive `obtainData` directly still has to be checked.

@@ -3,7 +3,9 @@
  * header view. getInstance stores a name in the arguments. initView passes that name to the view
  * model, sets up the refresh layout and the list, shows the loading view and asks for data with
  * getMatches. The view model answers through obtainData, which shows either the data or the empty
- * view. Pull-to-refresh and retry both call getMatches again, and load-more is always declined.
+ * view. Long lists start collapsed to a short preview, and the open-all row reveals the rest of the
+ * same response without a new request. Pull-to-refresh and retry both call getMatches again and
+ * return the list to its collapsed preview, and load-more is always declined.
  */
 package com.evtedor.gamelife.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -50,6 +54,18 @@
     private ViewHanbokFriendHead mRecHero;
 
     /**
+     * How many items the list shows before the user taps the open-all row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * The last successful response, kept so the list can be expanded without a new request.
+     */
+    private HankodFriendRes mData;
+
+    private boolean mShowAll = false;
+
+    /**
      * The name is stored under "playName", the key that initView reads back.
      */
     public static BaseFragment getInstance(String title) {
@@ -75,6 +91,8 @@
 
         initRecycleView();
 
+        initOpenAll();
+
         // The loading view covers the list until obtainData switches to the data or empty view.
         showLoadingView();
 
@@ -99,6 +117,24 @@
         rcyView.setAdapter(mAdapter);
     }
 
+    private void initOpenAll() {
+        // Hidden until a response holds more items than the collapsed preview.
+        rlOpenAll.setVisibility(View.GONE);
+        rlOpenAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAll = true;
+                bindList();
+            }
+        });
+    }
+
+    private void resetOpenAll() {
+        // A new request always comes back collapsed.
+        mShowAll = false;
+        rlOpenAll.setVisibility(View.GONE);
+    }
+
     @Override
     public void obtainData(HankodFriendRes data, boolean isSuccess) {
         // Refreshing stops whether or not the request succeeded, so the pull header never stays
@@ -109,14 +145,31 @@
         // null response, null items or a failed request show the empty view.
         if (data != null && data.getItem() != null && isSuccess) {
             showDataView();
-            // The adapter receives the whole item list on each response, and the list is then
-            // redrawn in full.
-            mAdapter.setData(data.getItem());
-            mAdapter.notifyDataSetChanged();
+            mData = data;
+            bindList();
         } else {
             //数据为空
+            mData = null;
+            rlOpenAll.setVisibility(View.GONE);
             showEmptyView();
         }
+    }
+
+    private void bindList() {
+        if (mData == null || mData.getItem() == null) {
+            return;
+        }
+        // The adapter receives either the whole item list or, while collapsed, a copy of its first
+        // COLLAPSED_COUNT items, and the list is then redrawn in full.
+        int total = mData.getItem().size();
+        if (mShowAll || total <= COLLAPSED_COUNT) {
+            mAdapter.setData(mData.getItem());
+            rlOpenAll.setVisibility(View.GONE);
+        } else {
+            mAdapter.setData(new ArrayList<>(mData.getItem().subList(0, COLLAPSED_COUNT)));
+            rlOpenAll.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +207,7 @@
     protected void onRetryListener() {
         // Retry repeats the same request as the first load.
         super.onRetryListener();
+        resetOpenAll();
         getViewModel().getMatches();
     }
 
@@ -162,6 +216,7 @@
         // The pull header closes at once and the loading view takes over while the request runs.
         mRefreshLayout.endRefreshing();
         mCurrentPage = 1;
+        resetOpenAll();
         getViewModel().getMatches();
         showLoadingView();
     }
